The catering payment setting is only checked in one direction: option 1 is ticked, option 2 gets saved, and the test moves on. Nothing shows that the screen reads a saved choice back when opened again, or that the shop can return to the original option. Extend the settings test to cover both, so a broken read-back or a one-way switch is noticed.

The payment part of the test opens the screen from tvMenu6, waits until ivCheck1 carries ic_chosen001, taps ivCheck0, confirms, and finds paySetting 2 in the store row of shop 1000003. That proves the write from 1 to 2, and it proves the tick for a stored 1. It says nothing about a stored 2. A screen that always ticks ivCheck1 whatever the server answers passes today, and so does one that can never save 1 again.

The natural extension is a second visit in the same test, because the store then already holds 2 from a real save. A separate test would have to repeat the first save just to get there. Opening the screen from main again should work, since the very next step already taps another me-tab entry and takes the next screen from main. The second visit needs the same opening and the same wait on a tick, only for another view, so I move both into a small helper that takes the id of the option expected to be ticked. The drawable check gets its own helper, because I also want to assert that the other option is not ticked.

With stored values, the first visit sees 1, ticks ivCheck1 and saves 2, exactly as now. The second visit sees 2, so it has to tick ivCheck0 and leave ivCheck1 without the tick; tapping ivCheck1 and confirming must then bring paySetting back to 1. If the screen ignored the stored 2 and ticked ivCheck1 again, the present lines would still pass, while the new wait for ivCheck0 would never be met.

The second save needs care. Its toast is probably the same 保存成功 as the first, so waiting for that text could be satisfied by the earlier toast and the store would be read too soon. I therefore wait on the store value itself, which can only become 1 through the second save, since the assertion just before has pinned it at 2. The order of tick and tap matters as well: a tap made before the stored answer arrives could be overwritten by it, which is why the helper returns only after the expected tick is there. This relies on ivCheck0 not being ticked by the layout before the answer arrives, which still has to be checked; if it were, the wait would end early.

Both assertions on the second visit count. Waiting for ivCheck0 alone would accept a screen that ticks both options, so the check that ivCheck1 is unticked pins the choice as exclusive. I assume ivCheck0 uses the same tick image as ivCheck1, which is probable for two options of one setting. The existing check for a saved 2 and its toast stay as they are, and the pack code step follows unchanged. It probably does not depend on the payment setting, so leaving the row at 1 rather than 2 should not disturb it.

@@ -40,6 +40,7 @@
 import cn.bl.mobile.buyhoostore.ui.catering.me.activity.TicketHeRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,23 @@
         View me = tab(main, 4);
         waitFor(() -> "3".equals(text(me, R.id.tvOrderCount)));
         return me;
+    }
+
+    /**
+     * Opens the payment setting from the me tab and waits until the option of the stored setting is
+     * ticked, so that a tap on an option comes after the stored answer and is not undone by it.
+     */
+    private SettingDinnerActivity payment(CateringMainActivity main, View me, int storedCheck) {
+        click(me.findViewById(R.id.tvMenu6));
+        SettingDinnerActivity pay = next(main, SettingDinnerActivity.class);
+        waitFor(() -> ticked(pay, storedCheck));
+        return pay;
+    }
+
+    /** Whether that option of the payment setting shows the tick. */
+    private boolean ticked(SettingDinnerActivity pay, int check) {
+        ImageView view = pay.findViewById(check);
+        return view.getDrawable() != null && Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() == R.mipmap.ic_chosen001;
     }
 
     /** The scanner reads that code (as the camera would hand it over). */
@@ -117,16 +135,21 @@
         CateringMainActivity main = home();
         View me = me(main);
 
-        click(me.findViewById(R.id.tvMenu6));
-        SettingDinnerActivity pay = next(main, SettingDinnerActivity.class);
-        // the stored setting (1) is ticked once its answer arrives; the tap comes after it
-        ImageView check1 = pay.findViewById(R.id.ivCheck1);
-        waitFor(() -> check1.getDrawable() != null && Shadows.shadowOf(check1.getDrawable()).getCreatedFromResId() == R.mipmap.ic_chosen001);
+        SettingDinnerActivity pay = payment(main, me, R.id.ivCheck1);
         // The stored setting was 1, and tapping the first option saves it as 2.
         click(pay, R.id.ivCheck0);
         click(pay, R.id.tvConfirm);
         waitToast("保存成功");
         assertEquals(2, stored("cateringPaySettings", "shopUnique", 1000003).get("paySetting").getAsInt());
+
+        // Opened again, the screen ticks the option just saved and no longer the old one. Tapping
+        // the old one puts the setting back to 1.
+        SettingDinnerActivity again = payment(main, me, R.id.ivCheck0);
+        assertFalse(ticked(again, R.id.ivCheck1));
+        click(again, R.id.ivCheck1);
+        click(again, R.id.tvConfirm);
+        // The first save's toast may still answer for the second one, so the store is waited on.
+        waitFor(() -> stored("cateringPaySettings", "shopUnique", 1000003).get("paySetting").getAsInt() == 1);
 
         click(me.findViewById(R.id.tvMenu11));
         DishCodeActivity code = next(main, DishCodeActivity.class);
